A launch entry can only be started today when both its package and its activity are known. Entries that only know which app they belong to cannot be launched: a missing activity makes building the launch Intent fail outright, and an empty one produces an Intent that points at no real activity. It should be possible to describe an entry by package alone and still launch it, with the system choosing that app's launcher activity. Entries that do name an activity must keep launching exactly that activity, and an entry with no package should still fail as it does now.

`genLaunchAppIntent` builds a MAIN/LAUNCHER Intent and always calls `intent.setComponent(new ComponentName(getPackage(), getActivity()))`. Its own comment says both values "should be set first", and that is a hard requirement. `ComponentName` rejects a null class name with a NullPointerException, so an entry whose `mActivity` was never set cannot produce an Intent at all. An entry whose activity is the empty string produces a component with a blank class name. No activity matches that, so the failure only shows up later when something tries to start it.

This is a real gap for a type whose whole job is to describe something launchable. The class already lets the activity be optional: the only public constructor takes just a name, `setActivity` is separate, and the parcel code writes and reads a possibly null activity string without complaint. The launch path is the one place that refuses to deal with that. On Android, an Intent with action MAIN, category LAUNCHER and only a package set is the usual way to ask for "this app's launcher activity". The platform resolves it inside that package.

So the launch method should branch. When an activity is stored, it sets the component exactly as now. When none is stored, it calls `setPackage` with the stored package and leaves the component unset. I considered always using `setPackage` and dropping the component. That would change behaviour for every existing entry, and a package with several launcher activities would then bring up a chooser instead of the exact one asked for. Explicit entries must stay explicit. I also considered defaulting the activity inside `setActivity` or the constructors, but `getActivity` results must stay as they are, and the parcel format stays untouched.

I want one place that decides whether an activity counts as present. A small public `hasActivity()` treats both null and empty as absent. That covers the empty-string case without changing what `getActivity` returns. Callers that list entries can also use it to tell explicit entries from package-only ones. I also want a constructor that takes a name and a package. A package-only entry can then be made in one step instead of with a name constructor plus `setPackage`. The existing single-argument constructor stays as it is.

The package-missing case needs care. Today `new ComponentName(null, ...)` throws a NullPointerException. If the new branch blindly called `setPackage(null)`, the Intent would become an implicit MAIN/LAUNCHER intent that matches every launcher on the device. That is much worse than an exception. So the component path is also taken whenever the package is null. That keeps exactly the present NullPointerException for entries with no package, whatever their activity. The comment on the method has to be rewritten, since "both should be set first" is no longer true. It should state that the package is still required and that a chooser can appear for a package with several launcher activities. The class header also gains a sentence saying entries may carry only a package.

Take an example entry with package "org.example.notes" and activity null. Today `genLaunchAppIntent` throws a NullPointerException from `ComponentName`. With the new lines it returns an Intent with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", package "org.example.notes", no component, and FLAG_ACTIVITY_NEW_TASK. Now take the same package with activity "". Today the Intent carries a component with an empty class name. With the new lines it is the package-only Intent just described. Take package "org.example.notes" with activity "org.example.notes.Main". That gives the same explicit component as before, and `getPackage` on the Intent stays null as it is today.

Nothing else in the file needs to change. `clone`, `toString` and the parcel constructor already copy or print the activity as is, so a null activity flows through them unchanged. `writeToParcel` and the Parcel constructor keep their field order, so parcelled entries are read back the same way.

A test should pin down four things. With package and activity set, the Intent's component equals that pair and its package is unset. With only a package, or with an empty activity, the component is null and the Intent's package equals the stored one. With no package, building the Intent still throws a NullPointerException. `hasActivity` should be false for null and "" and true for any non-empty name. The two-argument constructor should leave the activity null.

@@ -1,7 +1,9 @@
 /*
  * Describes a launchable app entry by package, activity, name and icon bitmap, and can be
  * parcelled or turned into a launch Intent. The Parcel constructor reads activity, package, name
- * and icon in the same order writeToParcel writes them, so the two must change together.
+ * and icon in the same order writeToParcel writes them, so the two must change together. An
+ * entry may carry only a package and no activity, in which case its launch Intent lets the system
+ * pick that package's launcher activity.
  */
 package com.mivavan.settings.model;
 
@@ -24,6 +26,15 @@
 
     public CutPoint(String name) {
         mName = name;
+    }
+
+    /**
+     * Creates an entry that is launched through its package alone; the activity stays unset until
+     * setActivity is called.
+     */
+    public CutPoint(String name, String pkg) {
+        mName = name;
+        mPackage = pkg;
     }
 
     /**
@@ -101,19 +112,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Tells whether an explicit activity is stored. A null or empty activity counts as absent, and
+     * such an entry is launched through its package alone.
+     */
+    public boolean hasActivity() {
+        return mActivity != null && mActivity.length() > 0;
+    }
+
     @Override
     public String toString() {
         return mName + " " + mPackage + " " + mActivity;
     }
 
     /**
-     * Builds a MAIN/LAUNCHER intent aimed at the stored package and activity, so both should be
-     * set first. FLAG_ACTIVITY_NEW_TASK lets it be started from a context that is not an Activity.
+     * Builds a MAIN/LAUNCHER intent for this entry. With an activity stored, the intent targets
+     * that exact component. Without one, the intent is limited to the stored package and the
+     * system resolves its launcher activity, showing a chooser if the package has several. The
+     * package must be set in either case. FLAG_ACTIVITY_NEW_TASK lets it be started from a context
+     * that is not an Activity.
      */
     public Intent genLaunchAppIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setComponent(new ComponentName(getPackage(), getActivity()));
+        if (hasActivity() || getPackage() == null) {
+            // A missing package still fails in ComponentName rather than matching every launcher.
+            intent.setComponent(new ComponentName(getPackage(), getActivity()));
+        } else {
+            intent.setPackage(getPackage());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
